Pulling the list down to refresh can also open a row. When the finger lands on a row and drags the header open, the list never learns that the touch became a drag. The row stays highlighted while pulling, a slow pull can fire a long press, and letting go clicks the row under the starting point. That runs the screen's item-click handler on top of the refresh. A pull gesture should only stretch the header and possibly start a refresh. It should never press, long-press or click a row, however long the pull lasts or how far back it is pushed.

In onTouchEvent, ACTION_DOWN only records lastY and then falls through to super.onTouchEvent, so the ListView treats the touch as a possible tap on the row under the finger. On ACTION_MOVE, when the header branch applies (pullRefreshEnable, not refreshing, first visible position 0, and either shown > 0 or deltaY > 0), the header grows, setSelection(0) pins the list, and the method returns true without calling super. The ListView never receives those moves. It keeps the state it entered on DOWN: the row is still pressed, its tap and long-press checks are still pending, and nothing tells it the finger has travelled past the touch slop.

The gesture then ends in the default branch, which handles the release and still ends with super.onTouchEvent(ev). The list gets an UP that it takes as the end of a tap, so it clicks the row where the finger first landed. Take a finger down on a row at y 300, dragged 270 px down in small moves: the header reaches 150, which is above a trigger of 120. On release the refresh starts with the header held at 120, and the list also performs an item click, so the caller's onItemClick runs alongside onRefresh. Several screens register item-click listeners on this list, so this is a real double action. If the pull takes longer than the long-press timeout, the long press can also fire in the middle of the drag, because no move ever reached the list to cancel it.

The fix is to tell the list, once, that its own gesture is over as soon as the header takes a move. On the first move the header branch consumes, I build a copy of the event with MotionEvent.obtain(ev), set its action to ACTION_CANCEL, hand it to super.onTouchEvent and recycle it. The list then clears the pressed state and drops any pending tap or long-press. A new field, pulling, records that this has happened, so later pull moves do not send more cancels. In the default branch, after the existing refresh-or-collapse logic, I return true when pulling is set and clear the flag. The release then never reaches the list, which has already been cancelled. When pulling is false, the release goes to super exactly as it does today, so ordinary taps, scrolls and flings are unchanged. ACTION_DOWN also clears the flag, so a gesture whose end was somehow missed cannot leak into the next one.

I considered a different approach: skip the cancel and only swallow the UP. That would stop the click on release, but the row would stay highlighted during the pull and a slow pull would still fire a long press, because the list's timers keep running until it sees a cancel or a release. Another option is to feed super a fresh DOWN whenever the header closes back to 0, so the list could resume scrolling in the same gesture. That reopens the door to a tap or click at a new position, which is the very problem being fixed.

The trade-off is that after a pull has started, the list does not scroll for the rest of that gesture. If the user pushes the header back to 0 and keeps moving up, the moves fall through to super, but the list is cancelled and ignores them. The next gesture scrolls normally. I think a pull that became a scroll is rare enough to accept this in exchange for never mis-clicking.

Other actions that land in the default branch also reset the flag, for example a second finger's pointer events. The old code already treats those as the end of the gesture, so the flag follows that meaning. If the header is pulled again after such an event, the list just receives one more harmless cancel.

The load-more check in the move branch is left alone. So are the refresh threshold, the header heights and all texts. The comment on the header branch stays accurate, since returning true still skips the list's own scrolling for that move. I also extend the comment at the top of the file to say that a pulled gesture is kept away from the list.

A test should send DOWN on a row, then enough MOVE events to grow the header past headerTrigger, then UP. It should assert that onRefresh is called and that the item-click listener is not. A second case should pull slowly past the long-press timeout and check that no long click fires. A third should send a plain DOWN and UP with no pull and check that the row is still clicked as before.

@@ -4,7 +4,8 @@
  * a zero-height inner layout whose height grows with the drag, scaled down by OFFSET_RADIO, and
  * that height is the only record of how far the user pulled. refreshing and loading each block a
  * second request until the caller's stop method clears them, and startLoadMore also refuses while
- * a refresh runs.
+ * a refresh runs. Once the header takes a move, the list is sent a cancel and sees nothing more
+ * of that gesture, so a pull never presses, long-presses or clicks a row.
  */
 package quavovo.dielianw.com.dearloverw.pulltorefresh;
 
@@ -49,6 +50,11 @@
      * -1 means no gesture is in progress; it is reset on every action other than DOWN and MOVE.
      */
     private float lastY = -1;
+    /**
+     * True once the header has taken a move of the current gesture; from then on the list itself
+     * has been told the gesture was cancelled, so releasing does not click or long-press a row.
+     */
+    private boolean pulling;
     /**
      * Header height, 60 dp in pixels, that a pull must exceed to trigger a refresh; it is also the
      * height held while refreshing. At density 2 this is 120.
@@ -175,6 +181,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
@@ -190,6 +197,16 @@
                     // Pins the list to the top while the header stretches; returning true skips
                     // the list's own scrolling for this move.
                     setSelection(0);
+                    if (!pulling) {
+                        // The list saw DOWN but none of the moves skipped here, so it would still
+                        // treat the touch as a tap: the row stays pressed, a slow pull fires a long
+                        // press and the release clicks it. Cancelling once ends that.
+                        pulling = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
                     return true;
                 }
                 // An upward move while the last row, the footer, is visible asks for more;
@@ -213,6 +230,11 @@
                 } else if (!refreshing) {
                     setHeaderHeight(0);
                 }
+                if (pulling) {
+                    // The list was already sent a cancel, so this release must not reach it.
+                    pulling = false;
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
